A low-bandwidth warning is stored as two separate optional values, the measured bandwidth and the warning type, which are meant to be set and cleared as a pair. Nothing in the settings object keeps them together, so every caller has to update both by hand and re-check both. Raising, withdrawing and testing the warning should each be a single step that cannot leave half a warning behind.

The settings object holds `warningMinimumBandwidth` and `warningType` as two public `Optional` fields. The comment on the first says it is set together with `warningType` while a low-bandwidth warning stands, but nothing enforces that. The only way to raise a warning today is to assign both fields one after the other, and the only way to withdraw it is to empty both. The alert code toggles the alert on `warningMinimumBandwidth.isPresent() && warningType.isPresent()`. The message handler checks only `warningType.isEmpty()` and then calls `get()` on the bandwidth, and the data layer checks each field on its own. That pairing is an invariant of this class, so the class should own it rather than leave it to its callers.

I want three small methods on the object. `hasLowBandwidthWarning()` returns true only when both values are present, the same condition the alert toggle spells out today. `setLowBandwidthWarning(int, MinBandwidthWarningType)` sets both. `clearLowBandwidthWarning()` empties both. I considered a single `Optional` of a small pair type instead of two fields. That would change the mapped field names that the settings file is read and written by, and it would break every caller that reads the fields directly, so the fields stay as they are and the methods only sit on top of them.

The setter has to be all-or-nothing. `Optional.of(type)` throws on a null type. If the bandwidth field were assigned first, a null type would leave the bandwidth set with no type, which is exactly the half state I am trying to rule out. So the type is wrapped into a local before either field changes, and a null type throws before anything is touched. The bandwidth is an `int`, so it cannot be null. `clone()` stays shallow, and that is fine because both `Optional` values are immutable.

The methods also fit `isChanged`, which the data layer uses with a consumer. On default values, `isChanged(v -> v.setLowBandwidthWarning(1, t))` goes from `[…, Optional.empty, Optional.empty, …]` to `[…, Optional[1], Optional[t], …]` and returns true. Running it again with the same arguments returns false, because `Optional` compares by value. `isChanged(v -> v.clearLowBandwidthWarning())` on defaults returns false. On an object holding a warning it returns true, and afterwards `hasLowBandwidthWarning()` is false. Existing direct reads and writes of the fields behave exactly as before.

The field comments should point at the new methods so the next reader uses them. `warningType`, which has no comment today, gets one that states the pairing. A test should check that `setLowBandwidthWarning` with a null type throws and leaves both fields empty. It should check that set followed by clear returns to a state equal to the defaults as far as `isChanged` can tell, and that `hasLowBandwidthWarning()` is false when only one of the two fields has been assigned directly.

@@ -18,8 +18,12 @@
     public boolean isBandwidthSettingsEnabled = true;
     /** Mbps */
     public int minimumBandwidth = 2;
-    /** Mbps; set together with warningType while a low-bandwidth warning stands */
+    /**
+     * Mbps; set together with warningType while a low-bandwidth warning stands. Prefer
+     * setLowBandwidthWarning and clearLowBandwidthWarning, which keep the pair consistent.
+     */
     public Optional<Integer> warningMinimumBandwidth = Optional.empty();
+    /** type of the standing low-bandwidth warning; set and cleared together with warningMinimumBandwidth */
     public Optional<MinBandwidthWarningType> warningType = Optional.empty();
     public int maxConfigurationStorageDays = 90;
     public int catchupAfterSeconds = 300;
@@ -69,6 +73,31 @@
         return !before.equals(values());
     }
 
+    /**
+     * Whether a low-bandwidth warning stands, i.e. both the measured bandwidth and its type are set.
+     */
+    public boolean hasLowBandwidthWarning() {
+        return warningMinimumBandwidth.isPresent() && warningType.isPresent();
+    }
+
+    /**
+     * Records a low-bandwidth warning. Both values are set as a pair; a null type throws before
+     * either field is touched.
+     */
+    public void setLowBandwidthWarning(int measuredBandwidth, MinBandwidthWarningType type) {
+        Optional<MinBandwidthWarningType> newType = Optional.of(type);
+        warningMinimumBandwidth = Optional.of(measuredBandwidth);
+        warningType = newType;
+    }
+
+    /**
+     * Withdraws a standing low-bandwidth warning, clearing both values.
+     */
+    public void clearLowBandwidthWarning() {
+        warningMinimumBandwidth = Optional.empty();
+        warningType = Optional.empty();
+    }
+
     private List<Object> values() {
         return Arrays.asList(isBandwidthSettingsEnabled, minimumBandwidth, warningMinimumBandwidth, warningType,
                 maxConfigurationStorageDays, catchupAfterSeconds, catchupThreshold, metrackExpireTime);
